Exporting previewed data is fragile in how it finds the table to export. If the table adapter's transformation bean is not a composite component, the export fails with a ClassCastException. If it is an OLAP table view composite that also counts as a plain table view composite, the plain lookup overwrites a table found under the OLAP key, which can leave nothing to export. When no table view is found at all, an exporter is still built around nothing and probably fails later. Exporting should find the table in each of these cases, and fail straight away with a clear message when there is no table.

Today `newExportSelector` calls the private no-argument `getTableDataViewer`. That method reads the table adapter from the preview hints and casts its transformation bean straight to `CompositeComponentInterface`. It then hands the bean to the static overload, which looks up a component by a key that depends on the composite's class. Whatever comes back, null included, goes into a new `ExportTableViewAdapter`. The comments in these lines already admit two weak spots: the cast assumes a composite, and a null viewer reaches the adapter when the composite is neither recognised type.

The first problem is the unconditional cast. An adapter whose transformation bean is the table view itself, with no composite around it, is probably a legitimate case. In that case exporting throws a ClassCastException, even though the very object the export needs is in hand. Checking the bean's type before casting fixes this. A bean that is already an `AbstractBaseTableView` is returned as it is, a composite goes on to the keyed lookup, and anything else gives null. I assign the bean to an `Object` first, so the checks do not depend on the declared return type of `getTransformationBean`.

The second problem is in the static overload. Its two `instanceof` checks are independent, and the second assignment to `rvalObject` always replaces the first. A bean that is both an `OLAPTableViewComposite` and a `TableViewComposite` therefore has its OLAP table data thrown away in favour of whatever the `TABLEVIEW_TABLEDATA` key returns. For an OLAP bean that is probably nothing.

One alternative is a plain else-if, with OLAP first. But that would stop consulting the plain key for such a bean even when the OLAP key comes up empty, and today that key is consulted, so I would be giving up a result that currently works. I prefer a fallback. The OLAP key is tried first, and its component is kept if it really is a table view. Only otherwise, and only for a `TableViewComposite`, is the plain key consulted. The shared "is this component a table view" test moves into a small private static helper, so both branches apply the same rule that the old trailing `instanceof` applied.

Two example inputs show the difference. Take a bean of both types whose OLAP key yields a table view V and whose plain key yields null. Today `rvalObject` ends as null and the method returns null. With the fallback, V is returned. Now take a bean of both types whose OLAP key yields null and whose plain key yields a table view W. Today the result is W, and with the fallback it is still W, because the OLAP result is not a table view and the plain key is tried. A bean that is only a `TableViewComposite` gives the same result as before in every case. An unrecognised composite still gives null.

The third problem is what `newExportSelector` does with a null viewer. Building an `ExportTableViewAdapter` around null only moves the failure into the export itself, where it probably shows up as a NullPointerException far from its cause. I throw an `IllegalStateException` with a plain message instead, before the style provider and adapter are built. Callers can notice this difference. The export action that calls `newExportSelector` and uses the result used to get back an adapter wrapping nothing, and now gets an exception. The task asks for exactly that, and no caller can rightly have relied on exporting from an empty adapter. The method's signature and the type it returns stay the same, so the call still compiles.

The option of returning null from `newExportSelector` is there, but I reject it. The action assigns the result and goes on using it, and I would have to assume a null check there that probably does not exist. An unchecked exception with a message says what went wrong without changing any signature. `IllegalStateException` is in `java.lang`, so no import is needed.

The comments have to follow. The header comment at the top of the file says the export path "takes the composite bean behind it". That is no longer the whole truth, so I reword it to cover a bare table view and the refusal to build an exporter. The comment in `newExportSelector` about null reaching the adapter becomes false and is replaced. The comment about the cast assuming a composite goes away along with the cast. The comment warning that the plain lookup overwrites the OLAP result goes away along with the overwrite. The javadoc of the static overload gains a sentence on the order in which the keys are tried. Its return contract, the table view or null, still holds.

Edge cases. A transformation bean that is neither a table view nor a composite now gives null, which leads to the clear exception instead of a ClassCastException. A composite that returns a non-table-view object for its key gives null, as before. I do not touch `getPreviewDataHints` or the adapter retrieval, so a missing adapter behaves as it did. The prompt processor logic and the constructor are not part of this problem and stay as they are.

A test should pin down four things. First, an adapter whose transformation bean is a bare `AbstractBaseTableView` yields an exporter around that view. Second, for a dual-type composite, the OLAP table data wins when present and the plain key is used when it is not. Third, a `TableViewComposite` alone still resolves through `TABLEVIEW_TABLEDATA`. Fourth, `newExportSelector` throws `IllegalStateException` when no table view can be found, instead of returning an adapter that wraps null.

@@ -2,9 +2,10 @@
  * Controls a report view that previews data. The constructor makes a page renderer tied to this
  * controller and builds preview hints from the report's rendering callbacks and session scope
  * manager. It installs those hints both here and on the rendering agent. Exporting reads the table
- * adapter back from those hints, takes the composite bean behind it, and pulls out the table view
- * that the export adapter wraps. Resetting the prompt processor moves the report's prompt listener
- * from the old processor to the new one.
+ * adapter back from those hints, takes the bean behind it (either the table view itself or a
+ * composite holding one), and pulls out the table view that the export adapter wraps; when no
+ * table view can be found, no export adapter is built. Resetting the prompt processor moves the
+ * report's prompt listener from the old processor to the new one.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -89,23 +90,34 @@
 
 	public ExportSelector newExportSelector() {
 		AbstractBaseTableView tableDataViewer = getTableDataViewer();
+		// Wrapping a missing table view would only fail later, in the middle of the export, so the
+		// problem is reported here where it is still clear what was being exported.
+		if (tableDataViewer == null) {
+			throw new IllegalStateException("The preview data has no table view that can be exported");
+		}
 		StyleProviderInterface embeddedStyleProvider = new ReportControllerStyleProvider(this);
-		// tableDataViewer is null when the composite is neither of the two recognised table view
-		// types.
 		return new ExportTableViewAdapter(tableDataViewer, embeddedStyleProvider);
 	}
 
 	private AbstractBaseTableView getTableDataViewer() {
 		WRSPreviewDataHints previewHints = getPreviewDataHints();
 		AbstractTableAdapter dataRenderer = previewHints.getTableAdapter();
-		// The cast assumes the adapter's transformation bean is a composite component.
-		CompositeComponentInterface tvComposite = (CompositeComponentInterface) dataRenderer.getTransformationBean();
-		return getTableDataViewer(tvComposite);
+		Object transformationBean = dataRenderer.getTransformationBean();
+		// The adapter may hand back the table view itself rather than a composite wrapping it.
+		if (transformationBean instanceof AbstractBaseTableView) {
+			return (AbstractBaseTableView) transformationBean;
+		}
+		if (transformationBean instanceof CompositeComponentInterface) {
+			return getTableDataViewer((CompositeComponentInterface) transformationBean);
+		}
+		return null;
 	}
 
 	/**
 	 * This method extracts the "underlying" AbstractBaseTableView object from the
-	 * CompositeComponentInterface passed as a parameter.
+	 * CompositeComponentInterface passed as a parameter. The OLAP table data key
+	 * is tried first; the plain table view key is only consulted when that lookup
+	 * yields no table view.
 	 *
 	 * @param tbean
 	 *          the CompositeComponentInterface bean that will be used to find the
@@ -113,24 +125,27 @@
 	 * @return the underlying AbstractBaseTableView object or null
 	 */
 	private static AbstractBaseTableView getTableDataViewer(CompositeComponentInterface tbean) {
-		AbstractBaseTableView rval = null;
-		Object rvalObject = null;
+		// search through the TBean Composite to derive the AbstractBaseTableView's
+		// key is TBean class dependent. A bean that is both kinds of composite keeps
+		// its OLAP table data instead of having it replaced by the plain lookup.
+		if (tbean instanceof OLAPTableViewComposite) {
+			AbstractBaseTableView olapView = asTableView(((OLAPTableViewComposite)tbean).getComponent("OLAPTABLEVIEW_TABLEDATA"));
+			if (olapView != null) {
+				return olapView;
+			}
+		}
+		if (tbean instanceof TableViewComposite) {
+			return asTableView(((TableViewComposite)tbean).getComponent("TABLEVIEW_TABLEDATA"));
+		}
+		return null;
+	}
 
-		// search through the TBean Composite to derive the AbstractBaseTableView's
-		// key is TBean class dependent
-		if (tbean instanceof OLAPTableViewComposite) {
-			rvalObject = ((OLAPTableViewComposite)tbean).getComponent("OLAPTABLEVIEW_TABLEDATA");
+	private static AbstractBaseTableView asTableView(Object component) {
+		// A missing component or one that is not a table view gives null.
+		if (component instanceof AbstractBaseTableView) {
+			return (AbstractBaseTableView)component;
 		}
-		// The two checks are independent, so if a bean matched both, the TableViewComposite lookup
-		// would overwrite the OLAP result.
-		if (tbean instanceof TableViewComposite) {
-			rvalObject = ((TableViewComposite)tbean).getComponent("TABLEVIEW_TABLEDATA");
-		}
-		// A missing component or one that is not a table view leaves rval null.
-		if (rvalObject instanceof AbstractBaseTableView) {
-			rval = (AbstractBaseTableView)rvalObject;
-		}
-		return rval;
+		return null;
 	}
 
 }
